The goods list can show wrong rows when the order data contains a null entry. Today a null entry is bound by doing nothing at all, so a recycled row keeps the photo, name, price and quantity of whatever item it displayed last. While scrolling, a slot with no item data can therefore look like a copy of another product. A null entry should instead appear as an empty row, cleared exactly like an item whose fields are all empty. Items with data must look the same as they do now.

onBindViewHolder fetches the SKUParam for the position and wraps all of its work in if(skuParam !=null). Inside that block each of the four views is handled the same way. If the field has text, the view is filled. If not, the view is cleared with setImageDrawable(null) or setText(""). The comment above the block says why the clearing exists: a recycled holder should not keep the image or text of the item it showed before. The comment above the list.get call admits the gap, though. A null entry skips every update and leaves whatever the recycled holder showed before.

That gap is a real bug, not a harmless edge. RecyclerView reuses holders, so the holder handed to onBindViewHolder for a null position is almost always one that has just shown another product. Take a holder that last displayed an item named "Milk" with price "12.50" and count "3". When it is rebound to a position whose entry is null, the title still reads Milk, the price view still shows the formatted 12.50, the count still reads X3, and the image still shows that product's photo. The user sees a duplicate product in a slot that has no product. setData copies the caller's list with addAll, and addAll happily copies null elements, so nothing earlier filters such entries out. getItemCount counts them too.

The intended behaviour is already written down for the per-field case. A missing field means a blank view. A missing entry is just the case where every field is missing, so the natural fix is to make the null entry go through the same clearing paths instead of bypassing them. The result should be an empty row, with no image, no title, no price and no count.

I could add an else branch after the existing block that repeats the four clearing calls. It would work, but it would duplicate the clearing logic. Someone who later changes how an empty field is shown, for example a placeholder image instead of a null drawable, would have to remember to change it in two places. If they forget, a null entry and an empty field would look different for no good reason. I prefer to keep exactly one path per view.

So I read the four values out of the SKUParam up front into local strings: photoUrl, name, price and count. They stay null when skuParam is null. The four per-field blocks then run unconditionally against those locals. Each block keeps its current shape: fill when there is text, clear otherwise. A null entry reaches every else branch and comes out blank, which is the same outcome as an entry whose four getters all return empty strings. For a non-null entry the locals hold exactly what the getters returned before, so the photo load, the title, the jd2b_yuan_format price text and the X-prefixed count are unchanged.

Once the entry can be absent, the field values fed into the emptiness check can be plain null more often than before. The existing code already passes getter results straight into StringUtil.isEmpty, and that class probably treats null as empty. Still, I do not want the new null-entry path to depend on that unseen detail. I wrap the check in a small private static helper, hasText, that returns false for null before asking StringUtil.isEmpty. That makes the blank-row behaviour for null entries certain by this file's own code. For non-null strings it gives exactly the answer the current condition gives.

This means typing the locals as String. Every getter is already used as a string here. Each result is passed to StringUtil.isEmpty, the photo URL goes to CCPGImageLoader.dispalyImage as a URL, the price goes to String.format as a %s-style argument, and the count is concatenated after "X". I am fairly confident the bean declares them as String, though that is an inference from these uses that still has to be checked when compiling.

The comments need mending. The comment saying a null entry skips every update becomes false, so I replace it with one saying a null entry is shown as an empty row and is cleared like empty fields. The existing comment about empty fields being cleared stays accurate and moves to sit above the first field block, which now runs for every position. The price-format and X-prefix comments still describe their lines correctly and stay as they are.

Other things stay the same. setData keeps its behaviour: a null list keeps the current rows and still triggers notifyDataSetChanged. getItemCount still returns list.size(). The ViewHolder and the layout lookups do not change. The only caller constructs the adapter with an activity and calls setData with a list, and nothing about that contract moves. The only visible difference is that null positions stop showing stale content.

One edge remains that this does not solve. If a holder was asked to load a photo and is then rebound before the load finishes, a late image might still land on it. The adapter has no cancel call available on CCPGImageLoader in this file, and that is a separate concern from null entries, so I leave it alone. I also leave index handling alone. list.get(position) is only called for positions below getItemCount, so the bounds are already right.

Walking through a second example helps confirm the non-null path. An entry with photo URL "" , name "Bread", price "" and count "2" currently clears the image, sets the title to Bread, clears the price and sets the count to X2. With the new lines, photoUrl is "", so hasText is false and the image is cleared. name is "Bread", so the title is set. price is "", so the price text is cleared. count is "2", giving X2. The output is identical, which is what I want for every entry that exists.

A test should bind one holder twice, first to a fully populated SKUParam and then to a null entry. It should assert that all three text views read an empty string and the image view has no drawable afterwards. A second case should bind a populated item, then an item whose four fields are empty, and expect the same blank state, proving both paths agree. A third case should bind a populated item alone and check the title, the formatted price and the X-prefixed count, guarding against any regression for real items.

@@ -58,43 +58,60 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry skips every update and leaves whatever the recycled holder showed before.
+        // A null entry is shown as an empty row: every view goes through the same clearing as an
+        // empty field, so a recycled holder does not keep what it showed before.
         final SKUParam skuParam = list.get(position);
+
+        String photoUrl = null;
+        String name = null;
+        String price = null;
+        String count = null;
+        if(skuParam !=null){
+            photoUrl = skuParam.getSkuPhotoUrl();
+            name = skuParam.getSkuName();
+            price = skuParam.getSkuPrice();
+            count = skuParam.getSkuCount();
+        }
 
         // Empty fields are cleared, so a recycled holder does not keep the image or
         // text of the item it showed before.
-        if(skuParam !=null){
-            if(!StringUtil.isEmpty(skuParam.getSkuPhotoUrl())){
-                CCPGImageLoader.dispalyImage(mContext,skuParam.getSkuPhotoUrl(),holder.goodImg);
-            } else {
-                holder.goodImg.setImageDrawable(null);
-            }
+        if(hasText(photoUrl)){
+            CCPGImageLoader.dispalyImage(mContext,photoUrl,holder.goodImg);
+        } else {
+            holder.goodImg.setImageDrawable(null);
+        }
 
-            if(!StringUtil.isEmpty(skuParam.getSkuName())){
-                holder.goodTitleTV.setText(skuParam.getSkuName());
-            } else {
-                holder.goodTitleTV.setText("");
-            }
-            if(!StringUtil.isEmpty(skuParam.getSkuPrice())){
-                // The price string is passed into the jd2b_yuan_format resource as its format
-                // argument.
-                holder.goodPriceTV.setText(String.format(mContext.getString(
-                        R.string.jd2b_yuan_format),skuParam.getSkuPrice()));
-            } else {
-                holder.goodPriceTV.setText("");
-            }
-            if(!StringUtil.isEmpty(skuParam.getSkuCount())){
-                // The quantity is shown with a leading X, so a count of 3 reads X3.
-                holder.countTV.setText("X"+skuParam.getSkuCount());
-            } else {
-                holder.countTV.setText("");
-            }
+        if(hasText(name)){
+            holder.goodTitleTV.setText(name);
+        } else {
+            holder.goodTitleTV.setText("");
+        }
+        if(hasText(price)){
+            // The price string is passed into the jd2b_yuan_format resource as its format
+            // argument.
+            holder.goodPriceTV.setText(String.format(mContext.getString(
+                    R.string.jd2b_yuan_format),price));
+        } else {
+            holder.goodPriceTV.setText("");
+        }
+        if(hasText(count)){
+            // The quantity is shown with a leading X, so a count of 3 reads X3.
+            holder.countTV.setText("X"+count);
+        } else {
+            holder.countTV.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a field should be shown; a field of a null entry is null and counts as empty.
+     */
+    private static boolean hasText(String value){
+        return value != null && !StringUtil.isEmpty(value);
     }
 
     /**
